When a slot has more gain entries than the wave view has room for, the drawing steps through them at a fixed stride and takes only the entry each stride lands on. A short hit that falls between two strides leaves no trace, so a sample with a clear transient can look silent there. Screens need a way to ask for a wave in which every bar reflects the loudest entry it stands for. It must be opt-in: waves that do not ask for it have to look exactly as they do today.

The wave is built by walking the gain list with an index that moves by gap. With fewer gains than columns the stride starts at 0 and entries get repeated, so nothing is lost. With more gains than columns the stride rounds up, and the bar height comes from data.get(i) alone. Whatever sits between i and the next index is never looked at, and that is where short peaks vanish.

Take 200 gains over 60 columns, which the existing comment says reads every fourth entry. Suppose every entry is -70 except the one at index 5, which is -10. The loop reads index 4 and then index 8. At index 4 the gain is 70 minus 70, which is 0, and the check below 10 lifts it to 10. That is the silent case with a dbHeight of 0. The hit at index 5 is not drawn at all, although it is the only thing in the sample worth seeing.

With the option on, the bar that starts at index 4 considers indices 4 to 7. The smallest magnitude among them is 10, so the gain becomes 60 and the clamp does not touch it. The bar at index 8 still comes out silent. With the option off, the same bar at index 4 still gives 0 clamped to 10, exactly as at present.

The direction of the comparison is easy to get wrong. The gain is 70 minus the absolute value, so a larger magnitude means a quieter entry, and the loudest entry of a run is the one with the smallest magnitude. I compare magnitudes rather than the raw signed values because that is the quantity the height already rests on. An entry of 3 and an entry of -3 give the same bar now, and picking by magnitude keeps them equal.

I considered averaging each run instead. A single -10 among three entries of -70 averages to -55, which gives a gain of 15 where the peak gives 60, so the hit would still be close to invisible. I also considered making the stride finer, but that changes how many bars are drawn and would run them past the width. Keeping the stride and choosing better within it leaves the bar count and positions alone.

The run for each bar is exactly the distance to the next bar, so gap is the right length to hand over. By the time the gain is read, gap already holds the step that will take the loop to its next index. Consecutive runs therefore meet without overlap and without holes. In the stretched case gap is 0 or 1, the search has no further entries to visit, and the bar shows its own entry whether the option is on or off. A long sample is where the option has any effect.

The last run may reach beyond the list. With 202 gains over the same 60 columns the stride is still 4, the final bar starts at index 200 and only index 201 follows it. I cap the run at the list size, and I use the m_DataSize that the loop already works with instead of asking the list again. A recorder's list may well grow while it is being drawn, and a single size per pass keeps the loop and the search in agreement.

It has to be off by default. The code that sets up a wave area passes a sampler, slot, tint and paint and then calls refresh, and it should get the same picture as before without any change on its side. Some screens may also prefer the present look, since peaks make a dense recording appear fuller. The setter only stores the flag, as setHideWave does, and its comment says that the next refresh applies it. A caller that sets it before refresh pays for one drawing and not two.

I put the choice in a small private method beside computeScale instead of nesting another loop in drawWave, which is deep enough already. With the flag off it returns Math.abs of the starting entry, the same expression the loop uses now. The comment about the stride says that entries are skipped, and that stops being the whole story once peaks can be asked for, so it needs new wording.

A test should pin down the 200-entry example both ways: flag off gives the silent height for the second bar, flag on gives a taller one while the bars around it stay silent. A list shorter than the column count should render identically with the flag on and off. A length that is not a multiple of the stride, with its loudest entry at the very end, covers the cap, because that entry must show up and no index past the end may be read.

@@ -64,6 +64,11 @@
      */
     private int lineHeight;
     private boolean hideWave = false;
+    /**
+     * Decides what a bar shows when it stands for several gains: the loudest of them if true, the
+     * first of them if false.
+     */
+    private boolean showPeaks = false;
     /**
      * Last data-source flag passed to refresh, reused when the size changes.
      */
@@ -135,8 +140,9 @@
 
                 // With fewer gains than columns, the stride starts at 0 and the remainder paces
                 // it. Example: 30 gains over 60 columns gives displayGap 0.5, so each gain is
-                // drawn about twice. Otherwise the stride rounds up and skips entries: 200 gains
-                // over 60 columns reads every fourth.
+                // drawn about twice. Otherwise the stride rounds up and a bar stands for a run of
+                // entries: 200 gains over 60 columns gives runs of four. Only the first entry of
+                // a run is read, unless showPeaks asks for the loudest one.
                 if (visibleGainCount > m_DataSize) {
                     displayGap = (float) m_DataSize / (float) visibleGainCount;
                     gap = 0;
@@ -165,7 +171,7 @@
                     }
                     // Magnitudes of 60 or more clamp to 10, whose log10 is 1, so they give a
                     // dbHeight of 0; a value of 0 gives 70.
-                    float gain = 70 - Math.abs(data.get(i));
+                    float gain = 70 - getBarMagnitude(data, i, gap, m_DataSize);
                     if (gain < 10) {
                         gain = 10;
                     }
@@ -215,6 +221,28 @@
      */
     private float computeScale(float f) {
         return ((f % 4) + 6) / 10.0f;
+    }
+
+    /**
+     * Magnitude of the gain shown by the bar that starts at the given entry. Quiet entries have
+     * large magnitudes, so the loudest entry of a run is the one with the smallest magnitude.
+     *
+     * @param start index of the first entry of the bar
+     * @param step  distance to the first entry of the next bar
+     * @param size  number of entries being drawn; the last run is cut off there
+     */
+    private float getBarMagnitude(List<Float> data, int start, int step, int size) {
+        float magnitude = Math.abs(data.get(start));
+        if (!showPeaks) {
+            return magnitude;
+        }
+        // A stretched wave has a step of 0 or 1, so the loop body never runs for it and the bar
+        // keeps its own entry.
+        int end = Math.min(start + step, size);
+        for (int i = start + 1; i < end; i++) {
+            magnitude = Math.min(magnitude, Math.abs(data.get(i)));
+        }
+        return magnitude;
     }
 
     protected abstract long getDuration();
@@ -265,6 +293,16 @@
     }
 
     /**
+     * With true, a bar that stands for several gains shows the loudest of them, so short hits stay
+     * visible in long samples. With false, the default, it shows the first of them. Waves with
+     * fewer gains than bars look the same either way.
+     * Takes effect at the next refresh; the current bitmap keeps its bars.
+     */
+    public void setShowPeaks(boolean flag) {
+        showPeaks = flag;
+    }
+
+    /**
      * Takes effect at the next refresh; the current bitmap keeps its size.
      */
     public void setWidth(int w) {
